The random-sequence tests re-parse large results text inefficiently, and the heaviest check is also weaker than it should be. Every call to the line and number helpers, and every per-line or per-number format check, compiles its regular expression again. The 9000-number fairness check then walks the whole list once for each of the three values. That check only counts 1, 2 and 3, so a stray 0, 4 or 10 in the output goes unnoticed. The parsing should do each piece of work once. The fairness check should also fail on any value outside 1 to 3 and on a wrong count of numbers.

The helpers at the top of the test class do all of the text work for the generator screens. lines() trims the results text and splits it with String.split("\\s*\n\\s*"). numbers() strips the frame with replaceAll("^#\\d+ > | <$", "") and then splits with split(", "). Each of these calls compiles its pattern again. String.split only skips compilation for a one-character regex, or for a backslash followed by one character. Neither the line-break regex nor the two-character ", " qualifies. replaceAll always compiles. So every results screen pays for compiling three patterns before any number is read, and numbers() pays for two of them on every line.

The tests make this worse by checking formats inside loops. The integers test calls lines[r].matches(...) with a pattern built from the line number, so it builds and compiles a fresh regex for each of the three lines. The decimals test calls n.matches("\\d\\.\\d{1,2}") for each of its forty numbers. The binary test calls line.matches(...) for each line on both of its passes. None of these patterns change between calls, apart from the line number in the integer case. That number can be captured and compared instead of being compiled into the pattern.

The heaviest path is the fairness check: bounds 1 to 3, 9000 numbers on one line. The code turns the split array into a list with Arrays.asList. It then calls Collections.frequency once for each of "1", "2" and "3". That is three full passes of string equality over 9000 entries, about 27,000 comparisons, to learn three counts. One pass gets all three.

That single pass also shows a gap in the check. Counting only the three expected values means anything else in the line is silently ignored. Take one "4" among 9000 numbers, with the rest split roughly 3000 each. The three counts stay well inside 2625 to 3375, and the test passes. The same holds for a "0" or a "10". The number of entries is never asserted either. A line holding 8000 numbers still passes as long as each count stays inside its window.

My plan is to compile each fixed pattern once, as a static final Pattern on the class. LINE_BREAK holds "\\s*\n\\s*", FRAME holds "^#\\d+ > | <$" and SEPARATOR holds ", ". lines() and numbers() then use LINE_BREAK.split, FRAME.matcher(line).replaceAll("") and SEPARATOR.split. These are exactly what the String convenience methods do internally: String.split(regex) is Pattern.compile(regex).split(this, 0), and String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement). The results of both helpers are therefore identical, including the dropped trailing empty strings. For example, "#2 > 4, 9 <" still gives ["4", "9"]. The comment in numbers() stays true, and the header's description of what lines() and numbers() do still holds.

For the integers permutation check, I compile one pattern with two capture groups: "#(\\d+) > ((?:\\d+, ){9}\\d+) <". Group 1 is compared with String.valueOf(r + 1). This reproduces the old demand of "#1" to "#3" in order: a line numbered "#01" would have failed the old literal and now fails the string comparison. The old group around the numbers becomes non-capturing, which does not change what matches.

Group 2 already holds the bare numbers. So I split that group directly with SEPARATOR instead of running numbers() on the line, which would scan it again to strip a frame the matcher has already located. The group is only read after matches() returns true. The && inside assertTrue short-circuits, so a malformed line fails the assertion before group(2) is touched.

The per-line HashSet<Integer> becomes a boolean[11] indexed by the parsed number, plus a counter of distinct values. The range assertion number >= 1 && number <= 10 runs before indexing, so the array can never be indexed out of bounds. The final assertEquals(10, ...) keeps its meaning: ten distinct values from 1 to 10. The Set import goes away with it. HashSet stays, because the decimals test still builds a HashSet<String> for its uniqueness check.

For the fairness check, I take the array from numbers() directly and assert that it has exactly 9000 entries, since the form asks for 9000 numbers on one line. I then count into an int[4] in one loop. Before counting, each entry must be a single character between '1' and '3', with the entry itself as the assertion message. That makes a stray "4", "0" or "10" fail at once with that value. The index n.charAt(0) - '0' is then always 1, 2 or 3.

The window test stays exactly as it was: above 2625 and below 3375 for each of 1, 2 and 3. Its message still reads like "2: 2987". The loop variable changes from the string "2" to the int 2, but the concatenated text is identical, and the comment about eight standard deviations still applies. Arrays.asList, List and Collections are no longer needed there. Arrays stays imported for the decimals test, and the List and Collections imports go.

The decimal check compiles "\\d\\.\\d{1,2}" once as DECIMAL and calls DECIMAL.matcher(n).matches(). The binary test gets two fixed patterns: ONES_LINE for "#\\d > 1{64} <" and BINARY_LINE for "#\\d > [01]{64} <". The && line.contains("0") stays on the fair pass, together with the comment about one chance in 2 to the 64th. Pattern.matcher(...).matches() has the same whole-string semantics as String.matches, so every one of these checks accepts and rejects exactly what it did before.

I considered a few other approaches. One is to replace the regex in numbers() with substring arithmetic around " > " and the last two characters. That would be quicker, but on a malformed line it would cut the wrong characters or throw, where replaceAll leaves the text alone and lets the later assertion report the line. Another is to cache parsed results per screen. That adds state the helpers do not otherwise have, and the chained form steps deliberately reuse one screen with new field values. Precompiled patterns keep every helper stateless and its output unchanged.

The edge cases are covered. An empty results text still trims to "" and splits into a single empty element, as before. The wide-range check still goes through numbers() and Long.parseLong, and the leading minus signs there pass through FRAME untouched. The tests now also pin down two things the old fairness check let slip: the exact number of generated values, and that no value outside 1 to 3 appears.

@@ -30,10 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +44,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	/** The spaces around each line break of the results text, compiled once for every screen. */
+	static final Pattern LINE_BREAK = Pattern.compile("\\s*\n\\s*");
+
+	/** The "#n > " prefix and the " <" suffix around the numbers of one line. */
+	static final Pattern FRAME = Pattern.compile("^#\\d+ > | <$");
+
+	/** The comma and space between two numbers of one line. */
+	static final Pattern SEPARATOR = Pattern.compile(", ");
+
+	/** A line of exactly ten whole numbers: group 1 is its number and group 2 its numbers. */
+	static final Pattern TEN_NUMBERS = Pattern.compile("#(\\d+) > ((?:\\d+, ){9}\\d+) <");
+
+	/** A decimal with one digit before the point and one or two after it. */
+	static final Pattern DECIMAL = Pattern.compile("\\d\\.\\d{1,2}");
+
+	/** A line of 64 binary digits, and a line of 64 ones only. */
+	static final Pattern BINARY_LINE = Pattern.compile("#\\d > [01]{64} <");
+	static final Pattern ONES_LINE = Pattern.compile("#\\d > 1{64} <");
 
 	/** Starts the home screen and agrees on the licence screen that it opens. */
 	static MainActivity start() {
@@ -94,14 +112,14 @@
 		Results results = click(generator, R.id.button1, Results.class);
 		// Trimming first leaves no empty first or last element, and the split strips spaces around
 		// each line break.
-		return ((TextView) results.findViewById(R.id.TextView001)).getText().toString().trim().split("\\s*\n\\s*");
+		return LINE_BREAK.split(((TextView) results.findViewById(R.id.TextView001)).getText().toString().trim());
 	}
 
 	/** The numbers of one line like "#1 > 3, 7 <". */
 	static String[] numbers(String line) {
 		// Strips the "#n > " prefix and the " <" suffix, then splits on comma and space: "#2 > 4,
 		// 9 <" gives ["4", "9"].
-		return line.replaceAll("^#\\d+ > | <$", "").split(", ");
+		return SEPARATOR.split(FRAME.matcher(line).replaceAll(""));
 	}
 
 	/**
@@ -196,28 +214,40 @@
 		String[] lines = lines(integers);
 		assertEquals(3, lines.length);
 		for (int r = 0; r < 3; r++) {
-			// The pattern demands exactly ten numbers per line, numbered #1 to #3 in order.
-			assertTrue(lines[r], lines[r].matches("#" + (r + 1) + " > (\\d+, ){9}\\d+ <"));
-			Set<Integer> seen = new HashSet<Integer>();
-			for (String n : numbers(lines[r])) {
+			// The pattern demands exactly ten numbers per line, numbered #1 to #3 in order, and
+			// keeps the numbers in group 2 so the line is not scanned again to strip its frame.
+			Matcher line = TEN_NUMBERS.matcher(lines[r]);
+			assertTrue(lines[r], line.matches() && line.group(1).equals(String.valueOf(r + 1)));
+			boolean[] seen = new boolean[11];
+			int distinct = 0;
+			for (String n : SEPARATOR.split(line.group(2))) {
 				int number = Integer.parseInt(n);
 				assertTrue(number >= 1 && number <= 10);
-				seen.add(number);
+				if (!seen[number]) {
+					seen[number] = true;
+					distinct++;
+				}
 			}
 			// Ten distinct values drawn from the ten values 1 to 10 make each line a permutation
 			// of them.
-			assertEquals(10, seen.size());
+			assertEquals(10, distinct);
 		}
 
 		// Each number of 1..3 is as likely as the others, the bounds too.
 		integers.findViewById(R.id.checkBox1).performClick();
 		type(integers, R.id.editText01, "1", R.id.editText02, "3", R.id.editText3, "9000", R.id.editText07, "1");
-		List<String> numbers = Arrays.asList(numbers(lines(integers)[0]));
-		for (String n : new String[] { "1", "2", "3" }) {
-			int count = Collections.frequency(numbers, n);
+		String[] numbers = numbers(lines(integers)[0]);
+		// All 9000 numbers are counted in one pass, and any value but 1, 2 or 3 fails at once.
+		assertEquals(9000, numbers.length);
+		int[] counts = new int[4];
+		for (String n : numbers) {
+			assertTrue(n, n.length() == 1 && n.charAt(0) >= '1' && n.charAt(0) <= '3');
+			counts[n.charAt(0) - '0']++;
+		}
+		for (int n = 1; n <= 3; n++) {
 			// Each value is expected 3000 times; 2625 to 3375 is 3000 plus or minus 12.5 percent,
 			// about eight standard deviations (square root of 9000 × 1/3 × 2/3, near 45).
-			assertTrue(n + ": " + count, count > 2625 && count < 3375);
+			assertTrue(n + ": " + counts[n], counts[n] > 2625 && counts[n] < 3375);
 		}
 
 		// A range wider than an int holds stays within its bounds.
@@ -243,7 +273,7 @@
 			assertEquals(20, new HashSet<String>(Arrays.asList(numbers)).size());
 			for (String n : numbers) {
 				// One digit before the point and one or two after it, so both 3.1 and 3.14 pass.
-				assertTrue(n, n.matches("\\d\\.\\d{1,2}") && Double.parseDouble(n) >= 2 && Double.parseDouble(n) <= 5);
+				assertTrue(n, DECIMAL.matcher(n).matches() && Double.parseDouble(n) >= 2 && Double.parseDouble(n) <= 5);
 			}
 		}
 		// Whole numbers drawn from 0 up to 0.5 can only be 0, so two unique ones are refused.
@@ -260,7 +290,7 @@
 		type(binary, R.id.editText34, "0");
 		for (String line : lines(binary)) {
 			// With the probability field at 0, every digit is expected to be 1.
-			assertTrue(line, line.matches("#\\d > 1{64} <"));
+			assertTrue(line, ONES_LINE.matcher(line).matches());
 		}
 		binary.findViewById(R.id.checkBox31).performClick();
 		assertEquals(View.INVISIBLE, binary.findViewById(R.id.editText34).getVisibility());
@@ -268,7 +298,7 @@
 		assertEquals(3, lines.length);
 		for (String line : lines) {
 			// The chance that a fair 64-digit line holds no 0 is 1 in 2 to the 64th.
-			assertTrue(line, line.matches("#\\d > [01]{64} <") && line.contains("0"));
+			assertTrue(line, BINARY_LINE.matcher(line).matches() && line.contains("0"));
 		}
 	}
 
